The complaint form checks the raw text of both fields, but the submit request sends them trimmed. Whitespace-only content, or a phone number padded with spaces to 11 characters, passes validation and reaches the server empty or too short. Validation should check exactly what gets submitted.

Right now `validateInput` measures `getEditableText().toString()` without trimming. `submitComplaint` then sends the trimmed text of both fields. The two steps look at different strings. If the content field holds only spaces or newlines, its length is not 0, so no hint toast appears, and the request carries an empty content string. The phone check has the same gap. " 1380000000 " is ten digits plus two spaces, which makes 12 characters and clears the `< 11` check. The server then receives "1380000000", which is only 10 characters long.

The fix is to trim once at the top of `validateInput` and run all three checks on the trimmed strings. That is the same transformation the submit path already applies, so after the change a string that passes validation is exactly the string that gets sent. The other option would be to stop trimming in `submitComplaint` and send the raw text. That would let stray whitespace reach the server and would still accept blank content, so it is worse. I am not touching how phone numbers are judged. It stays a length check only, because tightening it to digits would be a separate behaviour change. The order of the checks, the toast texts and the hint-based messages also stay the same.

Two examples. Content "   " with phone "13800000000": today validation passes and an empty complaint is posted. After the fix, the content hint is shown and nothing is sent. Content "spam" with phone " 1380000000 ": today it passes and the server gets a 10-character phone. After the fix, "请输入正确的手机号" is shown. A normal input such as "spam" with "13800000000" behaves the same before and after.

Two comments become false and need updating. One is the inline note that says the length is checked on the untrimmed text. The other is the note in `submitComplaint` that says trimming happens only there, after validation has measured the raw text. The method's doc comment should also say that the emptiness checks are made after trimming. A test should show that whitespace-only content is rejected and that a space-padded 10-digit phone is rejected, while an 11-digit phone with surrounding spaces is accepted.

@@ -64,22 +64,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty content, empty phone, then a phone
-     * shorter than 11 characters. Each empty-field failure passes that field's hint to ToastUtils.show.
+     * Checks run in order on the trimmed text and stop at the first failure: empty content, empty
+     * phone, then a phone shorter than 11 characters. Each empty-field failure passes that field's
+     * hint to ToastUtils.show.
      */
     private boolean validateInput() {
-        if (articleInput.getEditableText().toString().length() == 0) {
+        String content = articleInput.getEditableText().toString().trim();
+        String phone = phoneInput.getEditableText().toString().trim();
+        if (content.length() == 0) {
             ToastUtils.show(articleInput.getHint().toString());
             return false;
         }
 
-        if (phoneInput.getEditableText().toString().length() == 0) {
+        if (phone.length() == 0) {
             ToastUtils.show(phoneInput.getHint().toString());
             return false;
         }
-        // Only the length is checked, and on the untrimmed text: "0123456789" has 10 characters
-        // and is rejected, while 11 or more characters of any kind pass.
-        if (phoneInput.getEditableText().toString().length() < 11) {
+        // Only the length is checked, on the same trimmed text that is submitted: "0123456789"
+        // has 10 characters and is rejected, while 11 or more characters of any kind pass.
+        if (phone.length() < 11) {
             ToastUtils.show("请输入正确的手机号");
             return false;
         }
@@ -88,7 +91,7 @@
     }
 
     private void submitComplaint() {
-        // Both fields are trimmed only here, after validation has measured the raw text.
+        // Both fields are trimmed here exactly as validateInput trimmed them before measuring.
         RetrofitClient.getInstance().create(ApiService.class)
                 .submitComplain(articleInput.getEditableText().toString().trim(),
                         phoneInput.getEditableText().toString().trim(),
